Rework how OrionServicingActivity.showState handles a screen that is already open. It recognises only the immediately previous state. A request for one further down stacks a second copy, so Back repeats screens. The previous-state case runs as a Back press: a nested screen or the exit dialog can swallow it, "Back" is tracked, and passed arguments are lost.

Requesting an open screen should go straight back to it without counting as Back, and any arguments must reach a fresh screen replacing the old one. Requests that yield no screen, including web pages, must leave history and display alone.

showState has three outcomes for a fragment state, and its choice between them rests on very little knowledge of the history. isPreviousState compares the request with orionBackstack[stateCount - 2] and nothing else. If that matches, showState calls onBackPressed. If it does not match and the state has a back state, the state is pushed, whether or not it already sits lower in the stack. Everything else resets both stacks to a new root.

The first problem is duplication. Take the stack [ACCOUNT_SUMMARY, VIEW_CARD, TIPS, HELP_AND_SUPPORT] and showState(VIEW_CARD) without arguments, assuming VIEW_CARD has a back state. The entry at index 2 is TIPS, so isPreviousState returns false and VIEW_CARD becomes a fifth entry. Back then leads through HELP_AND_SUPPORT and TIPS to a VIEW_CARD that the user has already been on. A loop between a few screens makes the history grow with every round.

The second problem is that the previous-state case borrows onBackPressed. That function serves a person pressing Back: it tracks a "Back" event, gives the current fragment's child back stack the first chance, and only then steps back. If the child back stack has something to pop, the requested screen never appears. If currentState has no back state, the call ends at the exit dialog. A caller that asks for a named screen should get neither result, and a programmatic move should not be recorded as a Back press.

The third problem is the arguments. When the previous state is requested with args, the present code goes back, and the fragment held in the local variable is never committed. The doc comment says that args are merged into that fragment's arguments, so they disappear with it. The screen that returns is the old one, and it knows nothing about the request.

I want one lookup to drive all of this. earlierStateIndex searches the stack without its top entry and returns the closest match, or -1. I leave the top out because handleDeeplink probably records ACCOUNT_SUMMARY first and may then request the same state. With the stack [ACCOUNT_SUMMARY] the search covers an empty list and gives -1, so that request still reaches the reset branch and shows the root.

States without a back state need separate treatment. Today such a state is handled as a step back when it is the previous entry, and as a full reset when it lies deeper. The reset already removes duplicates and gives a fresh root, so I keep it. The lookup therefore accepts a deeper match only if state.hasBackState() is true, while a previous entry matches in every case. forceReplace skips the lookup completely, because its purpose is to ignore the history.

Once the index is known, the presence of arguments decides what happens. With null or empty args, the existing screen is good enough, so returnToState brings it back and no new fragment is needed. With real arguments, I cannot hand them to the old instance: by the time a pop has restored it, its view has probably been built from the old values. The honest answer is to unwind to just below the old copy and commit a fresh fragment that carries them. The price is that the old copy's saved view state is lost, and I accept that because the caller asked for something new.

Unwinding has to keep two stacks in step, and they are not always the same length. The comment in onBackPressed explains that a deeplink root is pushed without a fragment transaction, so the Orion stack can be one entry longer than the fragment manager's. For that reason unwindTo counts steps from the top instead of using the Orion index directly. In the four-state example, returning to index 1 is two steps. With four fragment entries it pops from entry 2 upwards, and with the three entries of a deeplinked session it pops from entry 1 upwards. VIEW_CARD is on top in both cases.

The arguments case follows the same arithmetic. With [ACCOUNT_SUMMARY, VIEW_CARD, TIPS], three fragment entries and showState(VIEW_CARD, args) where args holds one flag, the present code goes back and drops the flag. The new code finds index 1, unwinds to index 0 and commits a new VIEW_CARD fragment, so the stack is [ACCOUNT_SUMMARY, VIEW_CARD] and the flag is in the visible screen. If the match is at index 0, unwindTo receives -1 and empties both stacks before the commit.

Two details inside unwindTo matter. commitAllowingStateLoss only schedules a transaction, so a screen committed a moment earlier may be missing from backStackEntryCount; executePendingTransactions settles that before I count. The Orion states are dropped after the fragment pop, because popBackStackImmediate throws once state has been saved. showState logs that exception, and in this order the two stacks still agree afterwards. The same call also throws when it runs inside another fragment transaction, so it is worth checking that no screen asks for an earlier state from such a callback.

The simpler alternative is to call onBackPressed in a loop until the wanted state is on top. It would inherit every fault described above, once per step, and could put up the exit dialog halfway. What is worth sharing is the part after a pop: finding the fragment in the container, showing the top state afresh if the container is empty, and rejecting a fragment of the wrong type. I move that into adoptTopFragment, so a user's Back press and returnToState finish in the same way, with the same exception message.

Counting entries only works if a recorded state has a transaction behind it, and two places break that. openWebView pushes WEBVIEW before it checks the fragment's type, so a fragment of another type leaves an entry with no screen. Moving the push inside the cast fixes it. The reset branch has the reverse fault: it pops every fragment even when there is no new one, which leaves a blank container and an untouched Orion stack. A null fragment now changes nothing, unless the state is already open, in which case its existing screen is used. I doubt that any caller relies on the blank container, but that should be confirmed.

The public surface stays as it is. showState keeps its parameters and defaults, and setCurrentState, which OrionStateSetter calls on its host, is not involved. After a return, currentState is probably updated by the restored screen reporting itself, as it would be after an ordinary Back press. An ordinary push and a reset keep their back stack names, "other" and "root_fragment", and still use commitAllowingStateLoss. Several comments mention isPreviousState or describe the request as a back press, so they have to change too.

Tests should pin down the resulting history as well as the visible fragment. I would cover a return from two levels up with and without a deeplink root, a return while the current fragment has child entries, and the absence of a "Back" event in both. A request with arguments should show a new instance that holds them, with a single VIEW_CARD on the stack. A state with no fragment should leave the visible screen and both stacks unchanged. A user's own Back press should still pop the child stack first and still show the exit dialog at the root.

@@ -2,7 +2,7 @@
  * Hosts the logged-in card servicing screens as fragments in one container, and keeps its own
  * stack of OrionState values alongside the fragment manager's back stack. Callers move between
  * screens through showState, which does one of four things: hands some states to other activities,
- * treats a request for the previous state as a back press, pushes a new fragment, or resets both
+ * returns to or reopens a state already on the stack, pushes a new fragment, or resets both
  * stacks to a new root. onBackPressed undoes those steps, the Orion stack is saved across
  * recreation, and currentState is fed from outside through setCurrentState. Toolbar title and
  * back-arrow changes arrive over the event bus only between onResume and onPause.
@@ -19,6 +19,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import app.bus.ConsumableEvent
 import app.bus.EventBus
 import binding.HeaderBinding
@@ -49,9 +50,10 @@
     // Keep track of the current state
     private var currentState: OrionState = OrionState.EMPTY_STATE
     /**
-     * Holds the screens the user can go back through, oldest first. Its size drives isAtRoot,
-     * isPreviousState and whether the back arrow is shown, and it is saved under
-     * KEY_ORION_BACKSTACK.
+     * Holds the screens the user can go back through, oldest first. Its size drives isAtRoot
+     * and whether the back arrow is shown, and it is saved under KEY_ORION_BACKSTACK. unwindTo
+     * matches it from the top against the fragment manager's entries, so a state pushed here
+     * needs a transaction of its own. The root pushed by handleDeeplink is the one exception.
      */
     private var orionBackstack = arrayListOf<OrionState>()
 
@@ -151,7 +153,8 @@
 
     /**
      * Back is handled in three layers: the current fragment's child back stack first, then one
-     * step of the Orion and fragment stacks, and otherwise an exit confirmation.
+     * step of the Orion and fragment stacks, and otherwise an exit confirmation. showState does
+     * not come through here, so the tracked event stands for the user's own back presses.
      */
     override fun onBackPressed() {
         analytics.trackEvent(screenName, "Back")
@@ -162,20 +165,7 @@
             if (currentState.hasBackState() && !isAtRoot()) {
                 popState()
                 super.onBackPressed()
-
-                // After a deeplink the root state is pushed without a fragment transaction.
-                // Popping the only transaction then leaves the container empty, so the remaining
-                // top state has to be shown afresh.
-                val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
-                if (fragment == null) {
-                    showState(orionBackstack.last())
-                } else {
-                    (fragment as? BaseHiltFragment)?.let {
-                        currentFragment = it
-                    } ?: throw IllegalStateException(
-                        "All fragments must inherit from BaseHiltFragment",
-                    )
-                }
+                adoptTopFragment()
             } else {
                 // Confirming finishes this activity and every activity below it in the task.
                 showAlertDialog(
@@ -200,7 +190,12 @@
     /**
      * args may be changed in place, both by the Credit Coach flags and by being merged into the
      * fragment's arguments. replaceOnly decides whether transitions are set. forceReplace skips
-     * the previous-state and push paths, so both stacks are reset to the new state.
+     * the earlier-state and push paths, so both stacks are reset to the new state.
+     *
+     * For a state found below the top of the Orion stack, the screens above it are dropped.
+     * Without args its existing screen is brought back, and with args a fresh screen that
+     * receives them takes its place. A state that yields no fragment and is not already open
+     * leaves both stacks as they are.
      */
     fun showState(
         state: OrionState,
@@ -247,6 +242,13 @@
         }
 
         try {
+            val earlierIndex = if (forceReplace) -1 else earlierStateIndex(state)
+            if (earlierIndex >= 0 && (args == null || args.isEmpty)) {
+                // There is nothing new to tell the screen, so the existing one is brought back.
+                returnToState(earlierIndex)
+                return
+            }
+
             // Fragments
             val target = if (args?.getBoolean("MY_ACCOUNT") == true) {
                 OrionState.VIEW_CARD
@@ -273,48 +275,97 @@
                 }
             }
 
-            val supportFragmentManager = supportFragmentManager
-            // Example: with stack [ACCOUNT_SUMMARY, VIEW_CARD, TIPS], showState(VIEW_CARD) finds
-            // VIEW_CARD at index 1 and performs a back press instead of pushing it again.
-            if (!forceReplace && isPreviousState(state)) {
-                // Target is the previous state, so go back to it
-                onBackPressed()
-            } else if (!forceReplace && state.hasBackState() && fragment != null) {
-                pushState(state)
-                currentFragment = fragment
-
-                // commitAllowingStateLoss lets navigation run even after state has been saved, at
-                // the cost of possibly losing the transaction on recreation.
-                supportFragmentManager.beginTransaction()
-                    .replace(fragmentContainerId, fragment)
-                    .addToBackStack("other")
-                    .commitAllowingStateLoss()
-            } else {
-                // clear back-stack leaving only the root fragment
-                val count = supportFragmentManager.backStackEntryCount
-                if (count >= 0) {
-                    // Every fragment entry is popped at once, so the container is empty before the
-                    // new root is added.
-                    repeat(count + 1) {
+            when {
+                fragment == null -> {
+                    // No new screen can be shown, so only a screen that is already open is used.
+                    if (earlierIndex >= 0) {
+                        returnToState(earlierIndex)
+                    }
+                }
+                !forceReplace && state.hasBackState() -> {
+                    // Example: with stack [ACCOUNT_SUMMARY, VIEW_CARD, TIPS] and new arguments for
+                    // VIEW_CARD, TIPS and the old VIEW_CARD are dropped before the fresh one is
+                    // pushed.
+                    if (earlierIndex >= 0) {
+                        unwindTo(earlierIndex - 1)
+                    }
+                    commitState(state, fragment, "other")
+                }
+                else -> {
+                    // Every fragment entry is popped, so the container is empty before the new
+                    // root is added.
+                    repeat(supportFragmentManager.backStackEntryCount + 1) {
                         supportFragmentManager.popBackStackImmediate()
                     }
-                }
-
-                if (fragment != null) {
-                    currentFragment = fragment
                     // The Orion stack is reset in step, with the new state as its only entry.
                     // isAtRoot is then true, and back shows the exit dialog.
                     clearBackStack()
-                    pushState(state)
-                    supportFragmentManager.beginTransaction()
-                        .replace(fragmentContainerId, fragment)
-                        .addToBackStack("root_fragment")
-                        .commitAllowingStateLoss()
+                    commitState(state, fragment, "root_fragment")
                 }
             }
         } catch (e: Exception) {
             // A failure is logged rather than thrown, and steps already taken are not undone.
             logger.logError(e)
+        }
+    }
+
+    /**
+     * Records the state and shows its fragment, as one entry on each stack.
+     */
+    private fun commitState(state: OrionState, fragment: BaseHiltFragment, entryName: String) {
+        pushState(state)
+        currentFragment = fragment
+
+        // commitAllowingStateLoss lets navigation run even after state has been saved, at the cost
+        // of possibly losing the transaction on recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(fragmentContainerId, fragment)
+            .addToBackStack(entryName)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Goes back to the screen at an index found by earlierStateIndex. Unlike a back press, this
+     * does not stop at the current fragment's child back stack.
+     */
+    private fun returnToState(index: Int) {
+        unwindTo(index)
+        adoptTopFragment()
+    }
+
+    /**
+     * Drops every Orion state above index together with the fragment entries that belong to them.
+     * An index of -1 drops everything.
+     */
+    private fun unwindTo(index: Int) {
+        // A screen committed a moment ago may still be pending and missing from the entry count.
+        supportFragmentManager.executePendingTransactions()
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            // Counted from the top, because a deeplink root has no fragment entry of its own.
+            val steps = orionBackstack.size - 1 - index
+            val entry = supportFragmentManager.getBackStackEntryAt((entryCount - steps).coerceAtLeast(0))
+            supportFragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Done last, so that both stacks still agree if the pop throws.
+        while (orionBackstack.size - 1 > index) {
+            popState()
+        }
+    }
+
+    /**
+     * Makes the fragment left in the container after a pop the current one.
+     */
+    private fun adoptTopFragment() {
+        // After a deeplink the root state is pushed without a fragment transaction. Popping the
+        // last transaction then leaves the container empty, so the remaining top state has to be
+        // shown afresh.
+        val fragment = supportFragmentManager.findFragmentById(fragmentContainerId)
+        if (fragment == null) {
+            showState(orionBackstack.last())
+        } else {
+            currentFragment = fragment as? BaseHiltFragment
+                ?: throw IllegalStateException("All fragments must inherit from BaseHiltFragment")
         }
     }
 
@@ -335,10 +386,10 @@
         menuActions: Map<String, Any>,
     ) {
         val fragment = orionFragmentNavigator.createWebFragment(title, url, menu, menuActions)
-        // WEBVIEW is pushed before the cast. The transaction, toolbar and focus steps run only for
-        // a BaseHiltFragment.
-        pushState(OrionState.WEBVIEW)
+        // Nothing is recorded or shown unless the factory returns a BaseHiltFragment, so a page
+        // that cannot be shown leaves no WEBVIEW entry behind.
         (fragment as? BaseHiltFragment)?.also { baseHiltFragment ->
+            pushState(OrionState.WEBVIEW)
             currentFragment = baseHiltFragment
             // Unlike showState, this uses plain commit, which throws if state has been saved, and
             // it uses custom animations rather than fragment transitions.
@@ -515,14 +566,15 @@
         orionBackstack.clear()
     }
 
-    private fun isPreviousState(state: OrionState): Boolean {
-        val stateCount = orionBackstack.size
-        // Needs at least two entries, since the previous state is the one just below the top.
-        return if (stateCount < 2) {
-            false
-        } else {
-            orionBackstack[stateCount - 2] == state
-        }
+    /**
+     * Finds the closest entry below the top that holds the state, or -1 if there is none. A state
+     * without a back state counts only as the previous entry, because showing it from further up
+     * resets both stacks anyway.
+     */
+    private fun earlierStateIndex(state: OrionState): Int {
+        val index = orionBackstack.dropLast(1).lastIndexOf(state)
+        val isPrevious = index == orionBackstack.size - 2
+        return if (isPrevious || state.hasBackState()) index else -1
     }
 
     /**
